In the day list, each row splits its width among only the periods that day has. A day with two periods therefore gets two wide boxes, while a day with four gets four narrow ones, and the rows do not read as columns. Code that builds the list needs a way to ask for a minimum number of boxes per day row. Days with fewer periods should then be filled up at the end with empty boxes of the same size, and days with more should keep them all. Without that request every row must look as it does today, and summary cards are not affected.

The day row emits its label and then runs one loop over `day.periods`. Each pass creates one box with `Modifier.weight(1.0f)` and a height of 54 dp. Because every box has the same weight, the width of a box depends on how many periods that particular day has. Nothing in the loop knows about the other rows, so two neighbouring days with different period counts divide the same space differently.

Take a day with two periods next to a day with four. Today the first row gives each box half of the width left after the label, and the second gives each box a quarter. The second box of the short day therefore sits over the third and fourth boxes of the long day, which makes it easy to compare the wrong periods. A day with an empty `periods` list shows only its label.

The missing information is how many boxes a row ought to have, and the constructor is the natural place to supply it, since `kind` and `items` are already fixed there. I add a `minPeriods` parameter with a default of 0. An existing caller builds the lambda with kind 1 and its list of events, passing just those two arguments. That call still compiles and still gets a summary card, because only the day row reads the new value.

I considered working out the largest period count from `items` inside the lambda. That would need no parameter, but it would change every existing day list whose days have different numbers of periods, without being asked. It would also walk the whole list each time an item is drawn, although the lambda otherwise looks up only the element it needs. The code that builds the list probably knows how many periods a day is meant to have, so an explicit number is both cheaper and more predictable.

Another way would be to put one spacer after the real boxes, weighted by the number of missing periods. The widths would then come out right, but the row would simply end in a blank area, and it would be unclear whether the day has fewer periods or something failed to draw. Sending the missing positions through the same loop gives them the same height, weight and border as the real ones. It also avoids a second copy of the long sequence of composer calls that sets up a box.

For this the loop needs a value that stands for an empty position. `null` looks convenient, but today a `null` in `periods` makes the cast to `SleepChartDay` throw, and treating it as an empty box would hide bad data. I use a private marker object, `EMPTY_PERIOD`, and compare it by identity. Any other value still goes through the cast, so a wrong element or a `null` fails just as it does now.

The helper `withEmptyPeriods` keeps the periods in their order and appends markers until the count reaches `minPeriods`. With `minPeriods` at 4, the two-period day yields its two periods and two markers, so each box takes a quarter of the remaining width, the same share as in the four-period row. With `minPeriods` at 3 and a day of five periods, the `while` condition is false from the start and all five boxes are drawn. The value is a minimum, so no period is ever dropped.

At 0 or below, the helper returns the same `periods` object it received, so the default path does not copy the list and iterates over exactly what it does today. I see no need to reject negative numbers, since asking for fewer than zero boxes reasonably means no filling. A day without periods and `minPeriods` at 3 gets three empty boxes after its label instead of the label alone, which is the point of asking for a minimum.

Inside a box, only the loop that draws `PeriodBlock` is skipped for a marker. The `R(1397326112)` call before it and the `p(false)` and `p(true)` calls after it run for every box, so each composer call keeps its counterpart whether the box is filled or empty. An empty box is then handled just like a period whose `cells` list is empty. The comments that describe the width split, the cast and the end of a box need to mention empty boxes too, otherwise they would no longer be accurate.

Equal box counts line the columns up only if the label takes the same width in every row. `SleepChart.DayLabel` probably does that, but it still has to be checked. A test should pin down a two-period day at the default and at a minimum of 4, a five-period day at a minimum of 3, and an empty day at a minimum of 3. It should also confirm that a `null` period still throws when a minimum is set, and that kind 1 draws the same card whatever the minimum is.

@@ -3,8 +3,9 @@
  * and a changed Int. Both kinds first fold the scope and the index into the changed bits and may
  * stop after L(). They then read items[index] with a cast to the element type of their kind. The
  * day row is a full-width row holding the label and then one equal-weight, 54 dp, bordered box per
- * period, and each box holds a PeriodBlock per cell. The row node and every box node are set up
- * with the same sequence of composer calls.
+ * period, and each box holds a PeriodBlock per cell. A day with fewer periods than the requested
+ * minimum gets further boxes of the same size without any blocks. The row node and every box node
+ * are set up with the same sequence of composer calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.alarm.ui
@@ -29,9 +30,17 @@
 import C.*
 import y.*
 
+// Stands for a box without a period in a day row. It is compared by identity and is not null, so
+// that a null among the periods of a day still fails the cast to SleepChartDay.
+private val EMPTY_PERIOD = Any()
+
 /**
  * Lazy-list item content. Kind 0 draws a PatternDay row (a cell per SleepChartDay slot) and every other kind draws a
  * SummaryPeriod card, each taken from items at the given index.
+ *
+ * Day rows share their width among their own periods, so days with different numbers of periods get
+ * boxes of different widths. With minPeriods set, shorter days are filled up at the end with empty
+ * boxes. The default of 0 draws only the periods of each day, and summary cards ignore the value.
  */
 class LazyItemsLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     // This is fixed at construction, and any value other than 0, negatives included, takes the
@@ -40,10 +49,27 @@
     // The list is read on each invoke, so an element is looked up when its item is drawn, not when
     // the lambda is built.
     private val items: List<*>
-
-    constructor(kind: Int, items: List<*>) : super(4) {
+    // The least number of boxes in a day row. Longer days keep all their periods, and 0 or less
+    // means that no row is filled up.
+    private val minPeriods: Int
+
+    constructor(kind: Int, items: List<*>, minPeriods: Int = 0) : super(4) {
         this.kind = kind
         this.items = items
+        this.minPeriods = minPeriods
+    }
+
+    // Gives one element per box of a day row: the periods in their order, then an EMPTY_PERIOD for
+    // each box still missing up to minPeriods.
+    private fun withEmptyPeriods(periods: Iterable<*>): Iterable<*> {
+        if (minPeriods <= 0) {
+            return periods
+        }
+        val columns: MutableList<Any?> = periods.toMutableList()
+        while (columns.size < minPeriods) {
+            columns.add(EMPTY_PERIOD)
+        }
+        return columns
     }
 
     // p1 must be a LazyItemScope, p2 a Number, p3 a C.p_2 and p4 a Number, or the casts throw;
@@ -109,9 +135,10 @@
                 // The label is emitted before any cell, so it is the first child of the row.
                 SleepChart.DayLabel(day, composerImpl, 8)
                 composerImpl.R(1249268841)
-                // An empty periods list leaves only the label. With three periods, each box gets a
-                // third of the width the row has left after its unweighted children.
-                for (column in day.periods) {
+                // An empty periods list leaves only the label, unless minPeriods asks for empty
+                // boxes. With three boxes, filled or empty, each gets a third of the width the row
+                // has left after its unweighted children.
+                for (column in withEmptyPeriods(day.periods)) {
                     // one bordered cell per column, sharing the row width equally
                     val cellModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
                         .height(54.dp)
@@ -135,14 +162,16 @@
                     }
                     C.v_2.W(composerImpl, ComposeUiNode.SetModifier, boxMaterialized)
                     composerImpl.R(1397326112)
-                    // Every period must be a SleepChartDay or the cast throws, and its cells are
-                    // drawn as PeriodBlocks in list order.
-                    for (point in (column as SleepChartDay).cells) {
-                        SleepChart.PeriodBlock(point, composerImpl, 0)
+                    // An empty box has no content. Every period must be a SleepChartDay or the cast
+                    // throws, and its cells are drawn as PeriodBlocks in list order.
+                    if (column !== EMPTY_PERIOD) {
+                        for (point in (column as SleepChartDay).cells) {
+                            SleepChart.PeriodBlock(point, composerImpl, 0)
+                        }
                     }
                     composerImpl.p(false)
-                    // This runs once per box after the cells, so each box is finished before the
-                    // next period starts.
+                    // This runs once per box after any cells, so each box, filled or empty, is
+                    // finished before the next one starts.
                     composerImpl.p(true)
                 }
                 C.d_2.r(composerImpl, false, true, false)
